The review list on the goods evaluation screen can drift from what the user is looking at. If someone switches from one review type to another and the first answer comes back late, that older list still goes to the screen in place of the right one. Praising a review succeeds, but the list keeps the data from before the praise. The screen should only receive lists for the type chosen last. After a successful praise it should also receive a fresh copy of that list, without a second loading indicator and without a duplicate load if the screen already reloads.

getThisTagEvaluate shows the loading state, builds a RequestEvaluate from the goods id and type, and hands whatever comes back to view.setEvaluateLists. Nothing in the presenter remembers which type was asked for, so the success callback has no way to tell a current answer from an outdated one. discussPraise has the opposite gap: on success it calls view.praiseSucces() and stops, and its own comment says that no updated praise data is returned. Both come from the same missing piece of state, namely which tag the list on screen belongs to.

Take goods "12", where the user picks type "1" and then type "2", and the answer for "2" arrives first. Today setEvaluateLists is called with the list for "2" and then again with the list for "1", so the last thing the view is given belongs to a type the user has left. If the presenter remembers "2" and "12" as the current pair, the late answer for "1" no longer matches and is dropped. The view then gets one call, with the right list.

I considered numbering the requests and accepting only the newest one. That is too strict when the same tag is requested twice: the first answer is perfectly good, yet it would be thrown away, and if the second request failed the user would be left without a list. Comparing the type and goods id keeps every answer that fits the current choice. Going from "1" to "2" and back to "1" also works, because an answer to the first "1" request is still a list for "1". The comparison has to tolerate null, since the current method passes both arguments straight into the request without checking them, and I don't want it to start throwing.

For the praise, the callback receives only a plain BaseData, and the presenter does nothing with it. Changing a count locally would mean guessing at what EvaluateBean holds and how the server counts, so loading the list again is the honest way to get current data. It also needs no new method on the view: setEvaluateLists already takes exactly this result, and EvaluateGoodsActivity, which implements EvaluateGoodsView, goes on compiling as it is.

The reload should use the tag that is current when the praise succeeds, not the one that was current when the button was pressed. If the user praises under "1" and moves to "2" before the answer arrives, reloading "1" would be wasted, because its list would be dropped anyway. Reloading "2" is useful, since the same review may appear there too. If the user changes tag while the reload itself is running, the check in the list callback covers that case as well, because both kinds of load go through the same method.

There are two situations where the reload should not happen. If no tag has been requested yet, there is no type to ask for, so a praise then does what it does now. The other is a view that already answers praiseSucces() by calling getThisTagEvaluate; a second load would be pure duplication. A small count of the calls to getThisTagEvaluate settles both: zero means nothing has been chosen, and a count that moved during praiseSucces() means the view took care of it. With a count of 1 before and 1 after, the presenter reloads; with 1 before and 2 after, it leaves things alone.

I want the loading indicator to stay tied to the user's own actions, so showLoading() remains in getThisTagEvaluate and the shared loading method doesn't call it. The order of calls on a praise stays the same up to and including praiseSucces(), and the refreshed list follows later as a separate call. The order of the arguments to RequestEvaluate, goods id first, moves along with the request, and so does the comment that warns about it.

Two limits remain. If the original load for a tag and the reload after a praise are both under way, they match the same tag, and the older answer could land last; that is a narrow window and the list is still for the right type. The other is that the view decides whether to replace or append. It probably replaces, since a list that is switched by type makes little sense otherwise, but this has to be checked in the activity, because appending would show reviews twice after a praise.

Tests should hold back the answer for "1" until "2" has been delivered and expect a single setEvaluateLists call, and should request one tag twice and expect both answers to be delivered. For the praise, they should cover a reload of the current tag without another showLoading(), no list request when no tag was chosen, and exactly one list request when the view reloads from within praiseSucces(). The header comment and the one on discussPraise also need to change, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads reviews for one goods item and praises single reviews through MainApi. getEvaluate fetches
  * the review summary into setData, and getThisTagEvaluate fetches the review list for one type
- * into setEvaluateLists. discussPraise praises one review by its id. The api field is set in
+ * into setEvaluateLists, unless another type has been chosen in the meantime. discussPraise
+ * praises one review by its id and then reloads the list chosen last. The api field is set in
  * onViewAttach, so each of these calls must run after the view is attached.
  */
 package com.lansatec.presenter;
@@ -23,6 +24,12 @@
 
 public class EvaluateGoodsPresenter extends BasePresenter<EvaluateGoodsView> {
     private MainApi api;
+
+    // The tag chosen last through getThisTagEvaluate. Only its list may reach the view.
+    private String currentType;
+    private String currentGoodsId;
+    // Counts the calls to getThisTagEvaluate; 0 means that no tag has been chosen yet.
+    private int tagRequests;
 
     @Override
     public void onStart() {
@@ -49,16 +56,37 @@
     }
 
     /**
+     * Makes the given type the current one and loads its list. Answers that are still under way
+     * for another type are dropped when they arrive.
+     */
+    public void getThisTagEvaluate(String type, String goodsId) {
+        currentType = type;
+        currentGoodsId = goodsId;
+        tagRequests++;
+        view.showLoading();
+        loadTagList(type, goodsId);
+    }
+
+    private boolean isCurrentTag(String type, String goodsId) {
+        boolean sameType = type == null ? currentType == null : type.equals(currentType);
+        boolean sameGoods = goodsId == null ? currentGoodsId == null : goodsId.equals(currentGoodsId);
+        return sameType && sameGoods;
+    }
+
+    /**
+     * Loads one list without showing the loading state, which is up to the caller.
      * Parameters come in as type then goodsId, but RequestEvaluate is built with goodsId first.
      */
-    public void getThisTagEvaluate(String type, String goodsId) {
-        view.showLoading();
+    private void loadTagList(final String type, final String goodsId) {
         RequestEvaluate requestEvaluate = new RequestEvaluate(goodsId, type);
         api.queryDiscussByType(RequestBody.getRequestBody(requestEvaluate))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ArrayList<EvaluateBean>>>(view) {
                     @Override
                     public void success(BaseData<ArrayList<EvaluateBean>> evaluateBeanBaseData) {
+                        if (!isCurrentTag(type, goodsId)) {
+                            return;
+                        }
                         // The list is passed on without paging or merging; replacing or appending
                         // is up to the view.
                         view.setEvaluateLists(evaluateBeanBaseData.data);
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Only the success callback is reported. No updated praise data is returned to the view.
+     * Only the success callback is reported. The updated praise data reaches the view through
+     * setEvaluateLists, when the list of the current tag has been loaded again.
      */
     public void discussPraise(String discussId) {
         view.showLoading();
@@ -76,7 +105,13 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        int requestsBefore = tagRequests;
                         view.praiseSucces();
+                        // Nothing to reload before a tag is chosen, and no second load when the
+                        // view has just asked for a list itself.
+                        if (requestsBefore > 0 && tagRequests == requestsBefore) {
+                            loadTagList(currentType, currentGoodsId);
+                        }
 
                     }
                 });
